The home screen forgets its mining session whenever it is recreated, for example on rotation. MyService keeps running and keeps sending ticks to the new screen, but the mine button goes back to its layout label. The next press then starts the service again instead of stopping it. The Get-500 button's enabled state, the tick count toward re-enabling it, and a pending AdMob bonus are also reset.

Mining state should live in the activity rather than be read from the button text. It should survive recreation so that the label, the reward cooldown and a pending bonus stay correct.

Today the mine button is its own source of truth. The click handler reads `btnMine.getText()` and checks whether the label contains the `string_start` resource. If it does, the handler starts MyService and flips the label to stop. Otherwise it stops the service, sets the label back to start and writes "0.0 Kh/s" into the hash rate text. `onConnectivityChanged` follows the same convention. On losing connectivity it stops the service and sets the label to `R.string.string_start`. The comment there says this is done so that it "matches the text test in the mine button".

That works only as long as the label is never rebuilt. On a configuration change the activity is destroyed and `onCreate` calls `setContentView` again, which gives a fresh button with the layout's label, most probably start. MyService is a started service, so it is not tied to the activity and keeps running. From what I know of the program, it calls `MainActivity.instance.simulateMiningTick()`. `instance` is reassigned in `onCreate`, so those ticks now land on the new activity: the balance keeps rising and the hash rate text keeps changing while the button says start. The user then presses start, `startService` is sent to an already running service, and the label flips to stop. Only a second press stops mining. The screen and the service disagree until the user works it out.

The same recreation silently resets three other pieces of session state. `miningTick` goes back to 0, so the 402-tick cooldown before `btnGet500Reward` is re-enabled starts over. The Get-500 button's enabled flag is not saved by the view system, so it comes back in its layout state. If that state is enabled, which the tick logic suggests, recreation becomes a way around the cooldown. `rewardPending`, which the Get-500 click sets before showing the AdMob video, is lost as well. If the activity is recreated while the video runs and the reward callback then reaches the new instance, the user is probably paid the base amount instead of the Get-500 amount.

I want a plain `mining` boolean that is the only record of whether the mine button has started the service. The label becomes a projection of that field. A small helper sets the field and the label together, and resets the hash rate text when mining is off, as both current call sites already do. The mine click tests the field, starts or stops the service, and hands the inverted value to the helper. `onConnectivityChanged` calls the helper with false after stopping the service. Its comment has to be reworded, because there is no text test left to match.

For persistence I use the instance state bundle the activity already handles. `onSaveInstanceState` exists for StartApp, and I add the mining flag, `miningTick`, `rewardPending` and `btnGet500Reward.isEnabled()` under private string keys after `super`. These keys only live in the transient bundle, so no stored preference format or server contract is touched.

Restoration goes into `onRestoreInstanceState`, after its `super` call, not into `onCreate`. `super.onRestoreInstanceState` restores the view hierarchy. If the layout's button happens to freeze its text, restoring in `onCreate` could be overwritten a moment later. Applying my state after `super` guarantees that the label shown is the one derived from the field. The existing StartApp restore stays before `super`, and the comment about that order remains true. `onRestoreInstanceState` runs only when there is a bundle, and by then every view has been bound in `onCreate`, so the helper can touch `btnMine`, `keyhashRateText` and `btnGet500Reward` safely. I still guard against a null bundle in the helper, because it costs one line.

I considered persisting the mining flag in preferences under a new key, like the balance. That would also cover a cold start. But a preference outlives the service: after a process kill the flag would claim mining while no service runs, which trades one mismatch for another. The bundle lives exactly as long as the recreation it is meant for. A fresh launch keeps today's behaviour of starting with the mining flag false. I also considered asking the system whether MyService is running, but that needs APIs the file does not use and a way of identifying the service that I would have to invent.

When reading the bundle I pass the current field values as defaults: the mining flag, `miningTick`, `rewardPending` and the button's current enabled state. A bundle that lacks my keys then changes nothing. That case is probably rare, because the same class writes them, but it keeps the restore harmless. The restored mining flag always goes through the helper, so a restored false also resets the hash rate text to "0.0 Kh/s". That matches what the stop path shows anyway.

Example one: the user has been mining, `miningTick` is 250, a Get-500 reward has just disabled the button, and the device is rotated. Under the current lines the new screen shows the layout label, the tick count is 0 and the button has its layout enabled state. The next tick lands on the new instance and updates the hash rate while the label still offers start. Under the new lines the label reads stop, `miningTick` is 250 and the button is disabled. Because `simulateMiningTick` increments while the count is at most 400, it reaches 401 after 151 calls and re-enables the button on the 152nd, instead of after a full 402 calls from zero.

Example two: the user starts mining, rotates, then loses connectivity. Today the connectivity path stops the service and sets the label to start, which happens to be right. With the new lines it does the same and also clears the mining flag. The next press therefore starts mining, as before.

Example three: the user presses Get-500 under AdMob, `rewardPending` becomes true, and the activity is recreated behind the video. Today the flag is false afterwards. With the new lines it is saved as true and restored on the new instance before the reward callback can clear it. Whether the callback reaches the new instance depends on how the rewarded video singleton rebinds its listener, which still has to be checked. If it does, the Get-500 amount is paid.

Behaviour outside recreation does not change. The first press still starts the service, shows the interstitial exactly as before, and flips the label to `string_stop`. The second press still stops it, restores `string_start` and shows "0.0 Kh/s". The offline snackbar path is untouched. The only observable difference in normal use is that the decision no longer depends on the label containing the start string. That would only matter if the layout's initial label did not contain that string, and it probably does.

The file header states that the mine button "keeps its on/off state only in its own label text". That sentence becomes false, so I rewrite it to say that the state lives in a field and survives recreation together with the tick count, the pending reward and the Get-500 button state. I add a short Javadoc on the new field. The comment in the click handler that says "State lives in the label" goes away along with the text test it described.

A test should start MainActivity and press the mine button so the label reads stop. It should also set `btnGet500Reward` disabled and advance a few ticks, then recreate the activity. It should assert that the label still reads stop, the button is still disabled, and it becomes enabled only after the remaining ticks up to the reset, not after a full cycle. A second case should press the button once after recreation and check that the label returns to start and the hash rate text reads "0.0 Kh/s", which shows the press stopped mining rather than starting it again.

@@ -6,7 +6,9 @@
  * starts one coin-rate request and two Firebase reads. Every credit path reads the stored balance,
  * adds an amount that depends on which AppConfig ad flag is tested true first, and writes the sum
  * back through updateSatoshiBalance. The mine button starts and stops MyService and keeps its
- * on/off state only in its own label text. The connected flag and the connectivity receiver are
+ * on/off state in a field from which its label is derived; that state, the tick count, the pending
+ * reward and the Get-500 button state survive recreation through the saved instance state. The
+ * connected flag and the connectivity receiver are
  * tied to onStart and onStop.
  */
 package com.zalbenix.activity;
@@ -102,6 +104,18 @@
 	int miningTick = 0;
 
 	/**
+	 * True while MyService has been started from the mine button and not stopped since; the mine
+	 * button label is derived from it and never read back.
+	 */
+	boolean mining = false;
+
+	// Keys for the mining session state kept across activity recreation
+	private static final String STATE_MINING = "state_mining";
+	private static final String STATE_MINING_TICK = "state_mining_tick";
+	private static final String STATE_REWARD_PENDING = "state_reward_pending";
+	private static final String STATE_REWARD_ENABLED = "state_reward_enabled";
+
+	/**
 	 * True only between onStart and onStop; the delayed Firebase dialogs check it so they are not
 	 * shown while the activity is stopped.
 	 */
@@ -545,6 +559,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// MyService outlives a recreated activity, so the session state that belongs to it is kept
+		// here and applied again in onRestoreInstanceState.
+		outState.putBoolean(STATE_MINING, mining);
+		outState.putInt(STATE_MINING_TICK, miningTick);
+		outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+		outState.putBoolean(STATE_REWARD_ENABLED, btnGet500Reward.isEnabled());
 		// startAppAuto is null whenever the AdMob path ran, so both checks are needed before
 		// handing it the bundle.
 		if ((startAppAuto != null) && (BTCMinorApplication.showStartAppAds)) {
@@ -562,6 +582,8 @@
 			startAppAuto.onRestoreInstanceState(savedInstanceState);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after super so the restored view hierarchy cannot overwrite the mine label.
+		restoreMiningState(savedInstanceState);
 	}
 
 	/**
@@ -1018,18 +1040,15 @@
 						interstitialAd.show();
 					}
 					Intent intent = new Intent(MainActivity.this, MyService.class);
-					String btnText = btnMine.getText().toString();
-					// State lives in the label: if it contains string_start, the service is
-					// started and the label flips to stop; otherwise the service is stopped and
-					// the rate display is reset to 0.0.
-					if (btnText.contains(getString(R.string.string_start))) {
+					// The mining field decides: when off, the service is started and the label
+					// flips to stop; otherwise the service is stopped and the rate display is reset
+					// to 0.0.
+					if (!mining) {
 						startService(intent);
-						btnMine.setText(getString(R.string.string_stop));
 					} else {
 						stopService(intent);
-						btnMine.setText(getString(R.string.string_start));
-						keyhashRateText.setText("0.0 Kh/s");
-					}
+					}
+					showMiningState(!mining);
 				}
 			}
 		});
@@ -1048,6 +1067,36 @@
 		scanner.setBeepEnabled(false);
 		scanner.setBarcodeImageEnabled(true);
 		scanner.initiateScan();
+	}
+
+	/**
+	 * Sets the mining flag and shows it on the mine button; when mining is off the hash rate display
+	 * is reset to 0.0.
+	 */
+	private void showMiningState(boolean active) {
+		mining = active;
+		if (active) {
+			btnMine.setText(getString(R.string.string_stop));
+		} else {
+			btnMine.setText(getString(R.string.string_start));
+			keyhashRateText.setText("0.0 Kh/s");
+		}
+	}
+
+	/**
+	 * Brings back the mining session after the activity is recreated, for example on rotation,
+	 * while MyService keeps running and sending ticks to the new instance.
+	 */
+	private void restoreMiningState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Missing keys keep the current values, so such a bundle changes nothing.
+		showMiningState(savedInstanceState.getBoolean(STATE_MINING, mining));
+		miningTick = savedInstanceState.getInt(STATE_MINING_TICK, miningTick);
+		rewardPending = savedInstanceState.getBoolean(STATE_REWARD_PENDING, rewardPending);
+		btnGet500Reward.setEnabled(savedInstanceState.getBoolean(STATE_REWARD_ENABLED,
+			btnGet500Reward.isEnabled()));
 	}
 
 	/**
@@ -1304,15 +1353,14 @@
 	 */
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
-		// When connectivity is lost, mining stops and the label is reset to start, which matches
-		// the text test in the mine button; any exception is ignored, and regaining connectivity
-		// does not restart mining.
+		// When connectivity is lost, mining stops and the mining flag is cleared, so the label
+		// reads start and the next press of the mine button starts again; any exception is
+		// ignored, and regaining connectivity does not restart mining.
 		if (!isConnected) {
 			try {
 				Intent intent = new Intent(MainActivity.this, MyService.class);
 				stopService(intent);
-				btnMine.setText(R.string.string_start);
-				keyhashRateText.setText("0.0 Kh/s");
+				showMiningState(false);
 				Snackbar.make(keyhashRateText, getString(R.string.err_no_internet), Snackbar.LENGTH_SHORT).show();
 			} catch (Exception e) {
 			}
